In the description setting for a zone leaf, the only choice is whether the description is shown. When it is shown, the text always comes from the combo box or from the layer's data, so a user who wants different wording on one leaf cannot enter it. Please let the user type their own description next to the "Show" checkbox, starting from the leaf's current text. It should be opt-in: unless the user asks for their own text, or if they leave it blank, applying must behave as it does now. The setting should still take one row.

The setting is built around a single checkbox, "Show". With it ticked, applySettings has two sources for the text: when settingsBox is null it reads the raw data of the layer's axis 0, and otherwise the combo box initialises the leaf. With it unticked the description is cleared. Nothing the user types can reach the leaf, so a description that is too long or merely awkward on one leaf can only be hidden or accepted as it is. The need belongs in this class, because this is where the leaf's description is decided.

I want a second checkbox, "Own text", and a text field beside it. A bare text field would be smaller, but it forces a bad choice. If it starts empty, the user cannot edit the wording they already have. If it starts with the current description, there is no way to tell untouched text from deliberate text, and a new choice in the combo box would be overridden by the old wording. A separate checkbox makes the intention explicit and lets the field start with the leaf's current description.

"Own text" starts unticked each time initSettings runs. The leaf gives me a description but nothing about where it came from, so I cannot decide reliably that a text was typed earlier. The cost is real: after entering own wording, opening the settings again and applying with "Own text" unticked brings back the usual description. That is the same replacement an apply with "Show" ticked performs today, and because the field holds the current wording, one click on "Own text" keeps it. Guessing would risk changing results for people who never touch the new control.

In applySettings the own text becomes the first branch inside the "Show" case, and the test for a missing settingsBox becomes its else-if. The order matters, because the typed text has to win whether or not there is a combo box. ComboBoxDescription creates this setting by passing itself, so the case with a box is in real use, and support limited to the null case would miss it. The constructor keeps its single parameter, so that call needs no change.

Blank text needs a decision. An empty description is what this setting treats as not shown, so storing one while "Show" is ticked would contradict the visible checkbox. I therefore require at least one character after trimming, and fall through to the usual source otherwise. The trimming is only for that test; the text that reaches the leaf is exactly what was typed, including any outer spaces.

Take a leaf whose description is "North", in a setting with no combo box, where the user wants "North, upper part". Under the present lines, "Show" is ticked and the null test leads straight to the axis 0 data, so the wanted wording has no way in. Under the new lines, the field starts as "North", the user ticks "Own text" and completes it, and applySettings passes "North, upper part" to setDescription without consulting the data. If "Own text" stays unticked, the first condition is false and the same null test decides as before. If it is ticked but the field holds only three spaces, the trimmed length is 0 and the usual source is used as well.

The controls should also show when they matter. Own text has no effect while "Show" is off, and the field has none unless both boxes are ticked, so I enable them accordingly. One item listener on both checkboxes handles clicks. Setting a checkbox to the state it already has fires no item event, so relying on the listener alone could leave a fresh setting with the wrong enabled state; initSettings therefore refreshes it directly after filling in the values. A null description is harmless here, since setText accepts null and leaves the field empty.

For layout, a second grid row would be the obvious alternative, but it would change the number initSettings returns. I prefer to put the two checkboxes and the field in a small panel that occupies the cell the "Show" checkbox has now, with the same constraints in the caller's grid. The field takes the spare width inside that panel. The row gets wider, so the dialog that hosts it probably deserves a look at its smallest size.

One consequence should be checked in the surrounding program: applySettings receives the leaf as an argument, so if a caller applies the same setting to several leaves, they all get the typed text. That follows from the user's request, but it differs from the usual sources, which probably yield a text per leaf. The comment at the top also has to describe the new control and its precedence over the combo box.

Tests should pin down that an unticked "Own text" leaves both usual paths in charge, that ticked text wins with and without a combo box, that blank text falls through, and that an unticked "Show" clears the description even when own text is ticked. A further check on initSettings should confirm that the field starts with the leaf's description, that "Own text" starts unticked even when the instance is initialised again, and that the enabled states follow the two checkboxes.

@@ -1,19 +1,24 @@
 /*
- * Provides the description setting for one zone leaf, built around a "Show" checkbox. initSettings
- * adds a label and the checkbox on row y of the caller's grid, ticks the box when the leaf already
- * has a non-empty description, and returns 1 as the number of rows used. applySettings clears the
- * description when the box is unticked. Otherwise it lets the combo box initialise the leaf, or,
+ * Provides the description setting for one zone leaf, built around a "Show" checkbox and an optional
+ * text typed by the user. initSettings adds a label and the controls on row y of the caller's grid,
+ * ticks "Show" when the leaf already has a non-empty description, and returns 1 as the number of
+ * rows used. applySettings clears the description when "Show" is unticked. If "Own text" is ticked
+ * and not blank, the typed text is used. Otherwise it lets the combo box initialise the leaf, or,
  * when there is no box, copies the leaf's value from the primary column of the axis-0 group of
  * type 0.
  */
 package se.telsatia.map.plot.axisplot.settings.Description;
 
 import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 import se.telsatia.map.datasetcontainer.datainfo.AbstractInnerColumn;
 import se.telsatia.map.datasetcontainer.datainfo.DataGroupValues;
@@ -30,9 +35,36 @@
     
     private final JCheckBox showDescription;
     
+    /**
+     * Ticked when the text in ownTextField is to replace the usual description.
+     */
+    private final JCheckBox useOwnText;
+    
+    private final JTextField ownTextField;
+    
     public DescriptionSettings(ComboBoxDescription settingsBox) {
         this.showDescription = new JCheckBox("Show");
         this.settingsBox = settingsBox;
+        this.useOwnText = new JCheckBox("Own text");
+        this.ownTextField = new JTextField(15);
+        
+        ItemListener enabler = new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                updateEnabledState();
+            }
+        };
+        showDescription.addItemListener(enabler);
+        useOwnText.addItemListener(enabler);
+    }
+    
+    /**
+     * Own text only matters while the description is shown, and the field only while it is used.
+     */
+    private void updateEnabledState()
+    {
+        useOwnText.setEnabled(showDescription.isSelected());
+        ownTextField.setEnabled(showDescription.isSelected() && useOwnText.isSelected());
     }
     
     @Override
@@ -40,8 +72,12 @@
     {
         if (showDescription.isSelected()) {
             
+            // Blank own text is ignored, since an empty description would mean not shown.
+            if (useOwnText.isSelected() && ownTextField.getText().trim().length() > 0) {
+                leaf.setDescription(ownTextField.getText());
+            }
             // Without a box, the description is taken from the raw data of the layer's axis 0.
-            if (settingsBox == null) {
+            else if (settingsBox == null) {
 
                 // Get user label descr format
                 DataGroupValues groupValues =  leaf.getLayer().getDataInfoFromAxis(0).
@@ -82,7 +118,21 @@
         else {
             showDescription.setSelected(false);
         }
-        centerPanel.add(showDescription, new GridBagConstraints(1,y,1,1,1,0,GridBagConstraints.WEST,
+        
+        // The leaf does not tell where its description came from, so own text is always opt-in.
+        useOwnText.setSelected(false);
+        ownTextField.setText(leaf.getDescription());
+        updateEnabledState();
+        
+        // The controls share one cell, which keeps the setting on a single row.
+        JPanel controls = new JPanel(new GridBagLayout());
+        controls.add(showDescription, new GridBagConstraints(0,0,1,1,0,0,GridBagConstraints.WEST,
+                GridBagConstraints.NONE,new Insets(0,0,0,0),0,0));
+        controls.add(useOwnText, new GridBagConstraints(1,0,1,1,0,0,GridBagConstraints.WEST,
+                GridBagConstraints.NONE,new Insets(0,12,0,0),0,0));
+        controls.add(ownTextField, new GridBagConstraints(2,0,1,1,1,0,GridBagConstraints.WEST,
+                GridBagConstraints.HORIZONTAL,new Insets(0,6,0,0),0,0));
+        centerPanel.add(controls, new GridBagConstraints(1,y,1,1,1,0,GridBagConstraints.WEST,
                 GridBagConstraints.HORIZONTAL,new Insets(6,12,0,12),0,0));
         
         // One grid row is used, so the caller can advance y by the returned value.
